startActivityForUri checks that something can handle the URI, but the launch does not always reach what it checked. When the KnbContext holds an application or service context rather than an Activity, startActivity has no task to put the new screen in. On many Android versions that throws, and the method quietly returns false. In in-app mode (flag true), the intent is only limited to the app's package, so two matching in-app activities can still bring up a chooser.

The launch should go to a single in-app activity when in-app mode is requested. It should also work from any kind of context. The lifecycle module should receive the intent exactly as it was started.

Today startActivityForUri builds an ACTION_VIEW intent and asks queryActivities for the handlers that accept the DEFAULT category. It returns false if there are none. When flag is true, it asks canCurrentAppHandle whether any handler belongs to the caller's package and then calls intent.setPackage(packageName). Finally it calls context.startActivity(intent), tells the lifecycle module, and turns any exception into a logged false. The resolution step is careful. The start step then throws away most of what resolution found.

The first gap is the kind of context. knbContext.getContext() is any Context. Nothing in the method checks whether it is an Activity or a wrapper around one. Starting an activity from a plain application or service context without FLAG_ACTIVITY_NEW_TASK is rejected on many Android versions. The catch block turns that into "start activity error" and false. A caller such as OpenPageApi, which branches on the boolean, then treats a perfectly routable URI as a failure. Nothing about the URI is at fault; only the context is.

The second gap is in the flag branch. canCurrentAppHandle answers yes or no and stops at the first in-app match. The ResolveInfo it found is then dropped, and only the package is pinned. If the app declares two activities whose filters both match the URI, the system is free to show a chooser between them. That defeats the point of asking for "only let an activity of the current app handle the intent". The method already knows which activity it checked, so it should start that one.

Take a concrete case. The package is com.example.app, the URI is myapp://detail?id=1, and DetailActivity and LegacyDetailActivity both match. The context is the Application. Today activities has two entries and canCurrentAppHandle returns true. The intent carries only the package, and startActivity either opens a chooser or throws for lack of a task, in which case the result is false. After the change the intent names DetailActivity explicitly, the first in-app entry. It also carries FLAG_ACTIVITY_NEW_TASK because no Activity is found behind the context, so the start succeeds and the method returns true.

A second case is an Activity context with flag false, where one browser and one in-app activity match. Today nothing is pinned and no flag is added. After the change that is still true: findHostActivity returns the Activity, so no NEW_TASK flag is set, and the non-flag path never touches the component. Callers that pass false and run inside an Activity see exactly what they see today.

For the flag branch I turn canCurrentAppHandle into findCurrentAppActivity. It returns the ActivityInfo of the first entry whose package equals packageName, or null. The scan keeps its current tolerance. Null entries and entries without activityInfo or a package name are logged and skipped, not treated as the end of the list. I add one more skip: an in-app entry with an empty class name, since a ComponentName cannot be built from it. The caller treats null exactly as it treated false before, with the same "no activity in app can handle intent" log and a false return. The existing empty-package check folds into that same path.

I keep setPackage and add setComponent(new ComponentName(packageName, target.name)). With a component set, setPackage no longer decides anything, but it costs nothing. It also keeps the intent self-describing for whoever reads it in the lifecycle module. Taking the first in-app entry follows the order queryIntentActivities returns. That order is probably ranked by priority, so the chosen activity is likely the one the system itself would have preferred. The comment says only that it follows the package manager's order.

For the context, I add findHostActivity. It walks ContextWrapper.getBaseContext() until it reaches an Activity, reaches a non-wrapper, or runs out of depth. Wrappers around an Activity delegate startActivity to it and need no extra flag. Checking only instanceof Activity on the outer object would add NEW_TASK to those too, which would change the task behaviour of launches that work today. The walk stops if a wrapper returns itself. A constant bounds the number of layers, so an odd wrapper chain cannot loop forever. Going over the bound simply counts as "no Activity" and adds the flag, which is the safe side.

I considered always adding FLAG_ACTIVITY_NEW_TASK. The code suggests that as the cheapest fix, but from an Activity it would change how the new screen joins the back stack. Callers inside a web container would notice that. I also considered building the explicit component in the non-flag branch. That would override the user's default app choice for URIs meant for other apps, which flag false deliberately allows. So the explicit component stays tied to the in-app request, and the new-task flag is tied only to the missing Activity.

The order of operations matters. The flag branch runs first, then the NEW_TASK decision, then startActivity, then the lifecycle notification. The lifecycle module therefore receives the same intent object that was started, with its component and flags. That is what a module recording launches should see. It is also the one visible difference for a LifecycleCallback implementation: in-app intents now carry a component, and launches from non-Activity contexts carry NEW_TASK.

The class header comment names canCurrentAppHandle and describes the flag branch as only requiring an in-app handler. The javadoc of startActivityForUri says the intent is pinned to the package. The inline comment credits setPackage with the restriction. All three become false or incomplete, so each is rewritten to describe the explicit target and the new-task rule. The log prefixes inside the renamed helper follow its new name so they do not point at a method that no longer exists.

A null context still never reaches the new code. queryActivities returns null for it and the emptiness check returns false first. findHostActivity also handles null by returning null, but that path is unreachable here. The public signature, the meaning of the boolean and the messages of every other failure path stay as they are. formatString, formatLocaleString and mergeMaps are untouched, so their callers are unaffected.

Tests should pin down several behaviours. With an application context and a resolvable URI, the started intent carries FLAG_ACTIVITY_NEW_TASK. With an Activity, or a ContextWrapper around one, the flag is absent. With flag true and two in-app matches, the component is the first in-app entry, and a foreign entry listed before it is skipped. An in-app entry with an empty activity name is skipped in favour of the next valid one. With flag true and no in-app entry, the result is false and startActivity is never called. Finally, the lifecycle callback should receive the very intent passed to startActivity.

@@ -2,14 +2,20 @@
  * Groups small helpers: format calls that return an empty string instead of throwing, a launcher
  * that opens a URI in an activity, and a map merge. startActivityForUri builds an ACTION_VIEW
  * intent and asks queryActivities whether anything can resolve it. When asked, it uses
- * canCurrentAppHandle to require that the handler lives in the caller's own package. It then
- * starts the activity and passes the intent to the lifecycle module. Each failure along that path
- * is logged and turned into a false result rather than an exception.
+ * findCurrentAppActivity to pick the first handler that lives in the caller's own package and
+ * targets that activity explicitly. When the context is not backed by an Activity, the intent is
+ * started in a new task. It then starts the activity and passes the intent to the lifecycle
+ * module. Each failure along that path is logged and turned into a false result rather than an
+ * exception.
  */
 package com.meituan.android.knb.common;
 
+import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.net.Uri;
@@ -32,6 +38,9 @@
 public final class CommonUtils {
     public static final String TAG = "CommonUtils";
     public static ChangeQuickRedirect changeQuickRedirect;
+    // Upper bound on the ContextWrapper layers findHostActivity unwraps, guarding against wrapper
+    // chains that never reach a plain context.
+    private static final int MAX_CONTEXT_UNWRAP_DEPTH = 16;
 
     static {
         Paladin.record(-895657401963182305L);
@@ -72,8 +81,11 @@
 
     /**
      * Returns true only when startActivity and the lifecycle notification both complete without
-     * throwing. When flag is true, the intent is pinned to the calling app's package, so an
-     * activity of another app that also matches the URI is never chosen.
+     * throwing. When flag is true, the intent is pinned to one activity of the calling app, the
+     * first in-app entry of the resolved list, so neither an activity of another app nor a chooser
+     * between several in-app activities is ever shown. When the context does not wrap an Activity,
+     * FLAG_ACTIVITY_NEW_TASK is added so the start does not fail for lack of a task. The lifecycle
+     * module receives the intent exactly as it was started, component and flags included.
      */
     public static boolean startActivityForUri(KnbContext knbContext, Uri uri, boolean flag) {
         if (PatchProxy.isSupport(new Object[]{knbContext, uri, new Byte((byte) (flag ? 1 : 0))}, null, changeQuickRedirect, true, "ac0780322f5617c79705b7292409be5b", 4611686018427387904L)) {
@@ -97,13 +109,21 @@
         // only let an activity of the current app handle the intent
         if (flag) {
             String packageName = context.getPackageName();
-            if (TextUtils.isEmpty(packageName) || !canCurrentAppHandle(context, activities, packageName)) {
+            ActivityInfo target = TextUtils.isEmpty(packageName) ? null : findCurrentAppActivity(context, activities, packageName);
+            if (target == null) {
                 KnbLog.logWithContext(knbContext, "knb_bridge", TAG, "startActivity: no activity in app can handle intent");
                 return false;
             }
-            // setPackage limits resolution to this package, so only its activities are considered
-            // when the intent is started.
+            // setPackage keeps resolution inside this package, and the explicit component names the
+            // activity found above, so the system neither looks elsewhere nor asks the user to choose.
             intent.setPackage(packageName);
+            intent.setComponent(new ComponentName(packageName, target.name));
+        }
+        // Without an Activity behind the context there is no task to place the new activity in, and
+        // starting without FLAG_ACTIVITY_NEW_TASK would throw and end up as false below.
+        if (findHostActivity(context) == null) {
+            KnbLog.logWithContext(knbContext, "knb_bridge", TAG, "startActivity: context is not an activity, start in new task");
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
         try {
             context.startActivity(intent);
@@ -121,33 +141,65 @@
     }
 
     /**
-     * Scans the resolved activities for one whose package equals packageName and returns on the
-     * first match. Entries that are null or lack activityInfo or a package name are logged and
-     * skipped rather than ending the scan. A null or empty list gives false.
-     */
-    private static boolean canCurrentAppHandle(Context context, List<ResolveInfo> resolveInfos, String packageName) {
+     * Scans the resolved activities for the first one whose package equals packageName and returns
+     * its ActivityInfo, so the caller can target exactly that activity. The scan follows the order
+     * in which the package manager returned the list. Entries that are null or lack activityInfo, a
+     * package name or, for an in-app entry, an activity name are logged and skipped rather than
+     * ending the scan. A null or empty list, or one without a usable in-app entry, gives null.
+     */
+    private static ActivityInfo findCurrentAppActivity(Context context, List<ResolveInfo> resolveInfos, String packageName) {
         if (PatchProxy.isSupport(new Object[]{context, resolveInfos, packageName}, null, changeQuickRedirect, true, "ddd36cf9dc47efe88b817f99fa96fab6", 4611686018427387904L)) {
-            return (boolean) PatchProxy.accessDispatch(new Object[]{context, resolveInfos, packageName}, null, changeQuickRedirect, true, "ddd36cf9dc47efe88b817f99fa96fab6");
+            return (ActivityInfo) PatchProxy.accessDispatch(new Object[]{context, resolveInfos, packageName}, null, changeQuickRedirect, true, "ddd36cf9dc47efe88b817f99fa96fab6");
         }
         if (context == null || CollectionUtils2.isEmpty(resolveInfos) || TextUtils.isEmpty(packageName)) {
-            KnbLog.logMessage("knb_bridge", TAG, "canCurrentAppHandle: context or activities or packageName is null");
-            return false;
+            KnbLog.logMessage("knb_bridge", TAG, "findCurrentAppActivity: context or activities or packageName is null");
+            return null;
         }
         for (ResolveInfo resolveInfo : resolveInfos) {
             if (resolveInfo == null) {
-                KnbLog.logMessage("knb_bridge", TAG, "canCurrentAppHandle: resolveInfo is null");
-                continue;
-            }
-            String activityPackageName = resolveInfo.activityInfo == null ? null : resolveInfo.activityInfo.packageName;
+                KnbLog.logMessage("knb_bridge", TAG, "findCurrentAppActivity: resolveInfo is null");
+                continue;
+            }
+            ActivityInfo activityInfo = resolveInfo.activityInfo;
+            String activityPackageName = activityInfo == null ? null : activityInfo.packageName;
             if (TextUtils.isEmpty(activityPackageName)) {
-                KnbLog.logMessage("knb_bridge", TAG, "canCurrentAppHandle: packageName is null");
-                continue;
-            }
-            if (packageName.equals(activityPackageName)) {
-                return true;
-            }
-        }
-        return false;
+                KnbLog.logMessage("knb_bridge", TAG, "findCurrentAppActivity: packageName is null");
+                continue;
+            }
+            if (!packageName.equals(activityPackageName)) {
+                continue;
+            }
+            if (TextUtils.isEmpty(activityInfo.name)) {
+                KnbLog.logMessage("knb_bridge", TAG, "findCurrentAppActivity: activity name is null");
+                continue;
+            }
+            return activityInfo;
+        }
+        return null;
+    }
+
+    /**
+     * Walks through ContextWrapper layers until it reaches an Activity. Returns null for a null
+     * context, for application or service contexts, for a wrapper whose base is itself, and when
+     * the chain is deeper than MAX_CONTEXT_UNWRAP_DEPTH. Wrappers around an Activity delegate
+     * startActivity to it, so they count as Activity contexts.
+     */
+    private static Activity findHostActivity(Context context) {
+        Context current = context;
+        for (int depth = 0; current != null && depth < MAX_CONTEXT_UNWRAP_DEPTH; depth++) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                return null;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                return null;
+            }
+            current = base;
+        }
+        return null;
     }
 
     /**
